Every status push to a registered client runs the client's newStatus on one of the client's binder threads. Most clients want to react on their main thread, for example to update the UI. Worse, the VPN side's sending thread stays blocked for as long as the client's handler takes. A client should be able to say, when it creates its callback, which thread statuses are delivered on. Statuses must keep their order, and the sender must then wait only until the status is queued. Callbacks created as today must behave exactly as they do now.

Today the Stub's onTransact checks the interface token and reads the message. It reads the presence flag and, when that flag is non-zero, rebuilds the status through V2RayConnectionStatus.CREATOR. Then it calls this.newStatus directly, still on the binder thread that delivered the transaction, and only after that does it write the no-exception reply. On the other side, the Proxy transacts with flags 0 and then calls reply.readException. Its own comment says this means the sender's thread blocks while newStatus runs in the client.

That ties two things together that have nothing to do with each other. One is the thread the client's code runs on. The other is how long the VPN side is held up. VpnManager creates its callback as an anonymous Stub subclass. Whatever it does with a status probably has to reach its main thread. So it either posts from inside newStatus by hand, or it does its work on the binder thread while the service waits.

What I want is for the Stub itself to take an optional Handler, or a Looper that it turns into one, at construction. When one is given, the incoming call is posted to that handler and the reply is written right away. The client's code then runs on its chosen thread, and the sender waits only for the read, the post and the reply. When none is given, nothing changes. The no-argument constructor delegates with a null handler, and the direct call stays on the binder thread. VpnManager's anonymous subclass uses that constructor, so it keeps today's behaviour exactly.

I considered fixing the blocking on the sender side instead, by letting the Proxy transact one-way. That would unblock the service whatever the client does. But it changes what every client gets without any client asking for it. It also still leaves the client's code on a binder thread, which is the part a client actually has to work around. Keeping the choice on the receiving side leaves the Proxy, the transaction code and the Parcel layout untouched. An older sender and a newer client, or the other way round, still understand each other.

The dispatch goes into one private helper, dispatchNewStatus, which onTransact calls in place of newStatus. With a null handler it calls newStatus and returns, so any RemoteException or runtime exception leaves onTransact just as it does now. With a handler it posts a Runnable that calls Stub.this.newStatus with the same message and status. I always post rather than calling directly when the current thread already owns the handler's Looper. A direct call could overtake statuses that are already queued, and order matters for a status stream. Because the Proxy blocks until the reply, a single sending thread cannot start the next transaction before the previous status is queued. So posting keeps the order in which one sender pushes.

There is a case onTransact never sees: the sender and the client in the same process. There asInterface finds the Stub through queryLocalInterface and hands it back as it is. ExternalOpenV2RayService's callback.newStatus would then call the client's method straight on the service's thread, and the handler would be ignored. So asInterface checks for a Stub with a non-null handler before the general local branch. It returns a small nested LocalDispatcher whose newStatus calls the Stub's dispatchNewStatus and whose asBinder returns the Stub. Stubs without a handler still come back as themselves. The javadoc on asInterface, which says the local binder is always returned as it is, has to say that now.

Because the dispatcher's asBinder is the Stub, registering and unregistering probably keep working as long as the service matches callbacks by binder. That is likely, since the service receives them through readStrongBinder. If it compares the interface objects themselves in the in-process case, that still has to be checked. Two asInterface calls on the same handler Stub now give two different wrapper objects.

Once the call is posted, there is nobody to hand an exception back to. A RemoteException declared by the client's own newStatus is caught in the Runnable and dropped, with a comment saying why. A runtime exception surfaces on the client's Looper thread like any posted task, instead of probably travelling back to the sender as it may today. That difference applies only to clients that opt in. Handler.post returns false once the Looper is quitting; then the client is going away and the status is simply dropped, which I also note in a comment.

Consider a callback built with the main Looper, receiving the message "connected" with a non-null status. Today such a constructor does not exist. The equivalent no-argument Stub reads the flag 1, builds the status, and runs newStatus on the binder thread. The sender sits inside remote.transact until newStatus returns. With the new lines, onTransact reads the same flag and status, posts, writes the no-exception reply and returns. The sender's transact finishes without waiting for newStatus, and newStatus runs later on the main thread with "connected" and the same status.

Now take a callback built with no argument, receiving "stopped" with a null status. The flag is 0, so the status stays null. handler is null, so dispatchNewStatus calls newStatus on the binder thread at once, exactly as the current lines do. The reply is written only after it returns.

The Proxy's comment also goes stale. It says the sender blocks while newStatus runs in the client, and that is now true only for Stubs without a handler. I reword it: for a handler Stub the wait lasts until the status is queued, and a dead client still surfaces as a RemoteException either way. The file's header comment ends with the Stub calling its own newStatus, and it gains the note on where that call runs. The imports grow by Handler and Looper, both from android.os, which the file already uses.

A test should construct a Stub with a Looper and drive onTransact with a Parcel holding the token, a message, flag 1 and a status. It should check that the reply carries no exception before newStatus has run, and that newStatus then runs on the Looper's thread with equal arguments. It should check that two transactions in a row arrive in order, and that flag 0 still yields a null status. A second test should check that asInterface on a handler Stub's binder returns an object whose asBinder is that Stub, and whose newStatus also ends up on the Looper. It should also check that a no-argument Stub is still returned as itself and called synchronously.

@@ -3,13 +3,16 @@
  * V2RayConnectionStatus to a client. The sender gets a Proxy from asInterface, and its newStatus
  * writes the interface token, the message, a presence flag and the status into a Parcel before
  * transacting. The client's Stub subclass receives that in onTransact, checks the token, rebuilds
- * the status and calls its own newStatus.
+ * the status and calls its own newStatus, either right on the binder thread or, when the Stub was
+ * built with a Handler or Looper, on that handler's thread.
  */
 package com.solvenor.v2core.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,12 +35,35 @@
          */
         static final int TRANSACTION_newStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Handler on whose thread newStatus runs, or null to run it on the calling binder thread.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs newStatus on the thread of the given Looper instead of on a binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs newStatus through the given Handler instead of on a binder thread; a null handler
+         * behaves as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * In-process the binder is the Stub itself and is returned as it is; otherwise a Proxy.
+         * In-process the binder is the Stub itself and is returned as it is, unless the Stub has a
+         * handler, in which case it is wrapped so calls still go through that handler; otherwise
+         * a Proxy.
          */
         public static IV2RayVPNStatusCallback asInterface(IBinder obj) {
             // A null binder yields null, so the registering side must check before use.
@@ -45,6 +71,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // An in-process call never goes through onTransact, so a Stub with a handler is
+            // wrapped to keep delivery on the handler's thread there as well.
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IV2RayVPNStatusCallback) {
                 return (IV2RayVPNStatusCallback) iin;
             }
@@ -72,12 +103,59 @@
                     if (data.readInt() != 0) {
                         status = V2RayConnectionStatus.CREATOR.createFromParcel(data);
                     }
-                    this.newStatus(message, status);
+                    this.dispatchNewStatus(message, status);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls newStatus directly when no handler was given; otherwise posts the call, so the
+         * sender waits only until the status is queued. Posting every call, even from the
+         * handler's own thread, keeps statuses in the order they arrived.
+         */
+        private void dispatchNewStatus(final String message, final V2RayConnectionStatus status)
+                throws RemoteException {
+            if (handler == null) {
+                this.newStatus(message, status);
+                return;
+            }
+            // post returns false once the handler's Looper is quitting; the client is going away
+            // then and the status is dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.newStatus(message, status);
+                    } catch (RemoteException e) {
+                        // A posted call has no sender left to hand the exception back to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a Stub with a handler: it routes newStatus through the handler just
+         * as onTransact does, and its binder is the Stub's own.
+         */
+        private static class LocalDispatcher implements IV2RayVPNStatusCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void newStatus(String message, V2RayConnectionStatus status) throws RemoteException {
+                stub.dispatchNewStatus(message, status);
+            }
         }
 
         private static class Proxy implements IV2RayVPNStatusCallback {
@@ -107,9 +185,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // flags 0 makes the sender wait for the client's reply, so its thread blocks
-                    // while newStatus runs in the client, and a client whose process has died
-                    // surfaces here as a RemoteException.
+                    // flags 0 makes the sender wait for the client's reply. For a Stub without a
+                    // handler its thread blocks while newStatus runs in the client; for one with a
+                    // handler only until the status is queued there. A client whose process has
+                    // died surfaces here as a RemoteException either way.
                     remote.transact(TRANSACTION_newStatus, data, reply, 0);
                     reply.readException();
                 } finally {
